The two ways into the list editor, adding a new list and tapping an existing one, each build their own launch request. They repeat the same length-limit lookup and the same data-type extra, so a change to what the editor receives has to be made twice. The handling of what the editor sends back also mixes validation, object building and change tracking in one nested block. Both paths should share a single way of opening the editor, and reading the result should be separate from acting on it. Behaviour, extras and saving must stay exactly as they are now.

Today onAddClicked and onEditItem are near copies. Each creates an Intent for AddCheckeredActivity, calls getIntent().getIntExtra for EXTRA_TITLE_MAX_LENGTH with DEFAULT_TITLE_MAX_LENGTH as the fallback, puts EXTRA_DATA_TYPE with the field dataType, and calls startActivityForResult with request code 0. The only difference is that onEditItem first puts the tapped CheckeredList under "data". The comment over the add path even says that both paths pass the same limit, and that is a sign the logic belongs in one place.

onActivityResult nests everything inside one condition on RESULT_OK and a non-null intent. Inside, it reads "title", gives up if it is empty, reads and casts "list", gives up if it is null or empty, reads "id", builds a CheckeredList, sets the id only when it is non-blank, calls addOrUpdate, ORs the non-blank id check into dataChanged and saves. Turning extras into a list is a separate concern from merging that list and tracking changes, but the two are interleaved.

I want one private method that opens the editor for an optional list. A null argument means "add" and a non-null one means "edit". Both click handlers then become one-line lambdas in onCreate. I put "data" only when the argument is non-null. Always putting it, even as null, would add a "data" key to the add intent that is absent today, and the editor may probably test for the key rather than its value. The extra order also stays as it is: "data" first when present, then the length limit, then the data type.

The length limit comes from this activity's own launch intent, which does not change while the activity lives, because nothing here calls setIntent or handles new intents. So I read it once in onCreate into a field that starts at DEFAULT_TITLE_MAX_LENGTH. The editor launcher then uses that field and no longer repeats the getIntExtra call. The existing remark about the limit defaulting to 10 moves with that read so it stays accurate. I considered reading it in loadDataInBackground next to the dataType extra. That method is about loading data, though, and onCreate is the plainer home. Both run before any click can happen, so either would work.

The click handlers could also stay and simply delegate to the new method. That would keep two wrappers that add nothing, and the lambdas in onCreate already adapt the listener signatures, so I drop onAddClicked and onEditItem. They are private, so nothing outside can depend on them. CheckeredFragment only starts this activity by class, and that stays the same.

For the result, I pull the title and list parsing into a helper. It returns a CheckeredList with title and list set, or null when either is missing. The unchecked cast and its suppression move with it, along with the comment explaining why the ArrayList cast holds. onActivityResult then uses early returns: non-OK or null intent, then a null parse result. Next it reads "id", computes one boolean for whether an existing list was edited, sets the id when that boolean is true, merges, ORs the boolean into dataChanged and saves. The comment saying a blank id keeps the constructor's UUID still applies, and so does the comment that only an edit sets the flag.

One ordering detail changes. setId is now called after setTitle and setList instead of before them. These are probably plain setters, so the resulting object is the same. It is worth checking that setId in CheckeredList has no side effect tied to the title or list.

Two examples. An add result with title "Week", list ["a","b"] and no "id" gives a new CheckeredList with its constructor UUID, which is merged and saved, and dataChanged keeps whatever value it had. That is true before and after. An edit result with title "Week", list ["a"] and id "x1" gives a list with id "x1". It is merged, dataChanged becomes true and the data is saved, again identical in both versions. A result with an empty title or an empty list is ignored by both. The add button sends only EXTRA_TITLE_MAX_LENGTH and EXTRA_DATA_TYPE. Tapping an item sends "data", EXTRA_TITLE_MAX_LENGTH and EXTRA_DATA_TYPE, exactly as today.

For edge cases, a launching intent without the length extra still yields DEFAULT_TITLE_MAX_LENGTH, because the field is initialised to it and getIntExtra falls back to it. A null title or list extra still leads to the early return. finish and doSaveData are untouched, so the "dataChange" flag handed to the caller keeps its meaning.

A test should launch the screen with and without the length extra and check the intents sent to AddCheckeredActivity from both the add button and an item tap. It should confirm that the add intent has no "data" key. It should also feed back results with a blank id, a real id, an empty title and an empty list, and assert on the adapter contents, on the saved data, and on the "dataChange" extra produced by finish.

@@ -41,6 +41,10 @@
      */
     private boolean dataChanged;
     private String dataType = CheckeredList.KEY_DATA;
+    /**
+     * Title length limit handed to AddCheckeredActivity on both the add and the edit path.
+     */
+    private int titleMaxLength = AddCheckeredActivity.DEFAULT_TITLE_MAX_LENGTH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +54,12 @@
         RecyclerView recyclerView = findViewById(R.id.rv_checkered_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setListener(checkeredList -> onEditItem(checkeredList));
+        adapter.setListener(checkeredList -> openEditor(checkeredList));
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
-        findViewById(R.id.tv_add_checkered).setOnClickListener(view -> onAddClicked(view));
+        findViewById(R.id.tv_add_checkered).setOnClickListener(view -> openEditor(null));
+        // The editor keeps this activity's own length limit, defaulting to 10.
+        titleMaxLength = getIntent().getIntExtra(AddCheckeredActivity.EXTRA_TITLE_MAX_LENGTH,
+                AddCheckeredActivity.DEFAULT_TITLE_MAX_LENGTH);
         loadDataInBackground();
     }
 
@@ -83,21 +90,16 @@
         runOnUiThread(() -> onDataLoaded(data));
     }
 
-    private void onAddClicked(View view) {
+    /**
+     * Opens AddCheckeredActivity to add a new list when data is null, or to edit data otherwise.
+     */
+    private void openEditor(@Nullable CheckeredList data) {
         Intent intent = new Intent(this, AddCheckeredActivity.class);
-        // Both the add and edit paths pass along this activity's own length limit, defaulting to
-        // 10, so the editor keeps the same limit.
-        intent.putExtra(AddCheckeredActivity.EXTRA_TITLE_MAX_LENGTH,
-                getIntent().getIntExtra(AddCheckeredActivity.EXTRA_TITLE_MAX_LENGTH, AddCheckeredActivity.DEFAULT_TITLE_MAX_LENGTH));
-        intent.putExtra(AddCheckeredActivity.EXTRA_DATA_TYPE, dataType);
-        startActivityForResult(intent, 0);
-    }
-
-    private void onEditItem(CheckeredList data) {
-        Intent intent = new Intent(this, AddCheckeredActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra(AddCheckeredActivity.EXTRA_TITLE_MAX_LENGTH,
-                getIntent().getIntExtra(AddCheckeredActivity.EXTRA_TITLE_MAX_LENGTH, AddCheckeredActivity.DEFAULT_TITLE_MAX_LENGTH));
+        // Only the edit path carries the list itself.
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        intent.putExtra(AddCheckeredActivity.EXTRA_TITLE_MAX_LENGTH, titleMaxLength);
         intent.putExtra(AddCheckeredActivity.EXTRA_DATA_TYPE, dataType);
         startActivityForResult(intent, 0);
     }
@@ -120,34 +122,48 @@
         super.finish();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            String title = data.getStringExtra("title");
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            // AddCheckeredActivity puts an ArrayList under "list", which is why this cast holds.
-            List<String> list = (ArrayList<String>) data.getSerializableExtra("list");
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            String id = data.getStringExtra("id");
-            CheckeredList checkeredList = new CheckeredList();
-            // A blank id means a new list, which keeps the UUID given by the constructor.
-            if (!TextUtils.isEmpty(id)) {
-                checkeredList.setId(id);
-            }
-            checkeredList.setTitle(title);
-            checkeredList.setList(list);
-            adapter.addOrUpdate(checkeredList);
-            // Only an edit of an existing list marks the result as changed; a new list is saved
-            // below but does not set the flag.
-            this.dataChanged |= !TextUtils.isEmpty(id);
-            doSaveData();
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        CheckeredList checkeredList = readEditorResult(data);
+        if (checkeredList == null) {
+            return;
+        }
+        String id = data.getStringExtra("id");
+        boolean editedExisting = !TextUtils.isEmpty(id);
+        // A blank id means a new list, which keeps the UUID given by the constructor.
+        if (editedExisting) {
+            checkeredList.setId(id);
+        }
+        adapter.addOrUpdate(checkeredList);
+        // Only an edit of an existing list marks the result as changed; a new list is saved
+        // below but does not set the flag.
+        this.dataChanged |= editedExisting;
+        doSaveData();
+    }
+
+    /**
+     * Builds a list from the editor's title and items, or returns null when either is missing.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private CheckeredList readEditorResult(Intent data) {
+        String title = data.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // AddCheckeredActivity puts an ArrayList under "list", which is why this cast holds.
+        List<String> list = (ArrayList<String>) data.getSerializableExtra("list");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        CheckeredList checkeredList = new CheckeredList();
+        checkeredList.setTitle(title);
+        checkeredList.setList(list);
+        return checkeredList;
     }
 
     private void doSaveData() {
